DexiFunction's base methods disagree about functions that are not fully wired. `getArgCount` and `getOutValCount` give defined answers when there is no attribute. `CanUseWeights`, however, throws a NullPointerException when the attribute is missing, and also when an input attribute is missing. The undo path is fragile too: passing a null state to `SetUndoState` or `AssignFunction` throws, and so does a state that is not a function.

All of these cases should give a defined answer or be a harmless no-op. Detached or half-loaded functions then do not crash weight checks or undo handling, and every valid case behaves exactly as before.

The base function class answers a few structural questions about the attribute it belongs to. `getArgCount` returns 0 when `fAttribute` is null. `getOutValCount` returns -1 when either the attribute or its scale is null. The class is therefore written to handle a function that has not been attached yet, or has been detached. `CanUseWeights` breaks that pattern. Its first line calls `fAttribute.getScale()` without checking `fAttribute`, so a detached function throws a NullPointerException there.

The loop in `CanUseWeights` has a similar gap. It takes `fAttribute.getInputs(i).getScale()` and checks only the resulting scale for null, never the input attribute. If an input slot can be empty, probably while a model is being edited or loaded, the method throws instead of reporting that weights cannot be used. The doc comment says the method is true only when every scale is ordered. A missing input has no ordered scale, so the honest answer there is false, not an exception.

The undo side has the same problem. `SetUndoState` casts its argument straight to `DexiFunction` and hands it to `AssignFunction`. `AssignFunction` then calls `aFnc.getName()`. A null state therefore fails with a NullPointerException, and a foreign `IUndoable` fails with a ClassCastException. `EqualStateAs` already treats both cases calmly and returns false for anything that is not a `DexiFunction`. `CanAssignFunction` already says a null function cannot be assigned. So the class already states its position on these inputs, and the two methods that act on them ignore it.

I want one notion of "the output scale, or nothing" and one notion of "the scale of input i, or nothing". Each should be written once and used wherever the class needs it. The output scale helper is trivial: null without an attribute, otherwise the attribute's scale. `getOutValCount` already computes exactly that inline, so I have it use the helper too. The -1 versus count result stays identical, and the two methods cannot drift apart.

The input helper returns null in four cases: the attribute is missing, the index is outside `0..getInpCount()-1`, the input attribute at that index is null, or that input has no scale. Otherwise it returns the input's scale. The bounds check costs nothing and means the helper never depends on how `getInputs` behaves out of range. `CanUseWeights` then becomes a plain "every scale present and ordered" check. For an unattached function, `getArgCount` gives 0, so the loop never runs, and the output helper has already given null, so the result is false.

I considered patching `CanUseWeights` in place with inline `fAttribute == null` checks. Each check then has to be repeated, and the output-scale expression already exists in `getOutValCount`, which would leave two copies of it. The helpers are protected, not public. Subclasses in this package, such as the discretize function, may find them useful, and no caller outside the hierarchy has to learn new names.

For `AssignFunction`, I considered calling `CanAssignFunction(aFnc)` at the top of the base method. That call is virtual, and subclasses override `CanAssignFunction` with their own type checks. The discretize function already wraps its own body in `if (CanAssignFunction(aFnc))` before reaching the base. A subclass might also, in principle, call the base on purpose to copy only name and description from a function of another kind. A virtual check in the base could silently block that. The narrower fix is a plain null test, which is exactly the condition the base `CanAssignFunction` expresses. Every non-null argument keeps today's behaviour.

`SetUndoState` then only assigns when the state is a `DexiFunction`, and ignores anything else. This mirrors `EqualStateAs`, which treats any non-function as "not equal". Ignoring the state is consistent with that. A foreign state has nothing this class could restore from. `GetUndoState` stays as it is, because `CopyFunction` on a function produces a function, which is an `IUndoable`.

Take a worked example: a function constructed with a null attribute. Today `getArgCount()` is 0 and `getOutValCount()` is -1, but `CanUseWeights()` throws at `fAttribute.getScale()`. With the new lines, the output helper yields null, `Result` is false, the loop bound is -1 so the loop does not run, and the method returns false. `getFunctClassDistr` still returns an empty string here, because its loop runs up to `getOutValCount() - 1`, which is -2.

Now a second example: an attribute with an ordered output scale and two inputs, where the second input attribute is null. Today the first iteration is fine, and the second throws on `.getScale()` of null. With the new lines, `getInputScale(1)` returns null, `Result` becomes false, and the loop stops. If both inputs are present with ordered scales, both versions return true. If the first input's scale is unordered, both return false after the first iteration. So every case that works today keeps its result.

For undo, `SetUndoState(null)` today reaches `AssignFunction(null)` and fails on `aFnc.getName()`. Afterwards it does nothing, and the function's name and description stay as they were. `AssignFunction(f)` with a real function still copies `f`'s name and description exactly as now. The discretize function calls `AssignFunction(lFunct)` after loading, and `super.EqualStateAs`, and those paths see no difference. It also calls `CanUseWeights` and `getOutValCount`, and for properly attached attributes their results are unchanged.

I update the doc comments that the fix would otherwise make incomplete. `CanUseWeights` now states that it answers false when the attribute, an input or a scale is missing. `AssignFunction` and `SetUndoState` now say what they do with null and foreign arguments.

A test should cover several cases. `CanUseWeights()` returns false, without throwing, for a function with no attribute. It returns false when an input scale or input attribute is missing. It still returns true when the output and all input scales are ordered. `getOutValCount()` is still -1 when detached and equals the scale count when attached. `SetUndoState(null)` and `AssignFunction(null)` leave name and description untouched. A state obtained from `GetUndoState` still restores name and description after they are changed.

@@ -30,6 +30,13 @@
 	public abstract Object CopyFunction();
 	
 	/**
+	 * The attribute's output scale, null without an attribute or scale.
+	 */
+	protected DexiScale getOutScale() {
+		return fAttribute == null ? null : fAttribute.getScale();
+	}
+	
+	/**
 	 * The attribute's input count, 0 without an attribute.
 	 */
 	public int getArgCount() {
@@ -39,11 +46,23 @@
 	}
 	
 	/**
+	 * The scale of input aIdx, null when the attribute, that input or its scale is missing.
+	 */
+	protected DexiScale getInputScale(int aIdx) {
+		if (fAttribute == null || aIdx < 0 || aIdx >= fAttribute.getInpCount()) {
+			return null;
+		}
+		DexiAttribute lInp = fAttribute.getInputs(aIdx);
+		return lInp == null ? null : lInp.getScale();
+	}
+	
+	/**
 	 * The output scale's value count, -1 without an attribute or scale.
 	 */
 	public int getOutValCount() {
 		int Result = 0;
-		Result = (fAttribute == null ? null : fAttribute.getScale()) == null ? -1 : fAttribute.getScale().getCount();
+		DexiScale lScale = getOutScale();
+		Result = lScale == null ? -1 : lScale.getCount();
 		return Result;
 	}
 	
@@ -71,13 +90,15 @@
 	}
 	
 	/**
-	 * True when the output scale and every input scale are ordered.
+	 * True when the output scale and every input scale are ordered;
+	 * false without an attribute, or when an input or any of these scales is missing.
 	 */
 	public boolean CanUseWeights() {
 		boolean Result = false;
-		Result = fAttribute.getScale() != null ? fAttribute.getScale().getIsOrdered() : false;
+		DexiScale lOutScale = getOutScale();
+		Result = lOutScale != null ? lOutScale.getIsOrdered() : false;
 		for (int i = 0, _to = getArgCount() - 1; Result && i <= _to; i++) {
-			DexiScale lScale = fAttribute.getInputs(i).getScale();
+			DexiScale lScale = getInputScale(i);
 			Result = lScale != null ? lScale.getIsOrdered() : false;
 		}
 		return Result;
@@ -92,7 +113,13 @@
 		return Result;
 	}
 	
+	/**
+	 * Copies the name and description of aFnc; does nothing when aFnc is null.
+	 */
 	public void AssignFunction(DexiFunction aFnc) {
+		if (aFnc == null) {
+			return;
+		}
 		setName(aFnc.getName());
 		setDescription(aFnc.getDescription());
 	}
@@ -116,8 +143,13 @@
 		return Result;
 	}
 	
+	/**
+	 * Restores a state taken by GetUndoState; a state that is not a function is ignored.
+	 */
 	public void SetUndoState(IUndoable aState) {
-		AssignFunction((DexiFunction) aState);
+		if (aState instanceof DexiFunction) {
+			AssignFunction((DexiFunction) aState);
+		}
 	}
 	
 	public static class MetaClass extends DexiObject.MetaClass {
